On the change-nickname screen the only way to save is the "确定" action in the title bar. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. On many keyboards the key may even put a line break into the nickname, since the screen never says the field is single-line. Pressing the done key (or a hardware enter) should save the nickname exactly as the title's confirm does: hide the keyboard, then submit. The field should also behave as the one-line input a nickname is.

Today the screen wires a single path to the presenter. The `TitleView.OnClick` attached through `setRightTv` hides the soft keyboard with `CommonUtils.hideSoftKeyboard` and calls `getPresenter().submitNickname()`. The presenter then reads the text back through `getNickName`. `initListener` is empty, so the `EditText` has no editor-action handling. Whatever the keyboard's action key does is left to the field's defaults. For a multi-line field the defaults give a newline key. For a single-line field they give a "done" that only closes the keyboard. Either way the user has to reach up to the title bar to save, which is awkward on a screen whose only job is one short text field.

The newline case also leaks into the data. `getNickName` trims and strips every space with `replaceAll(" ","")`, but it keeps line breaks. If the field lets the user type "ab", press the newline key and type "c", the presenter receives "ab\nc". Forcing the field to one line is therefore part of the same feature. Once it is one line, the action key can be a done key, and done is what submits.

I want both entry points to share one code path, so the keyboard and the title can never drift apart. I pull the body of the title's click into a private method, `confirmNickName`, which hides the keyboard via `CommonUtils.hideSoftKeyboard((Context) this)` and calls `getPresenter().submitNickname()`. The title's `OnClick` calls it. An `OnEditorActionListener` set on `nickEdit` in `initListener` calls it too. The comment saying the presenter pulls the text itself moves onto that method, where it stays true. I considered calling `getPresenter().submitNickname()` straight from the listener and skipping the helper. That would repeat the keyboard-hiding line, and the two copies could drift apart if one of them was ever changed.

For the field itself, `initView` calls `nickEdit.setSingleLine(true)` and `nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before building the title bar. Doing it in code rather than relying on the layout means the behaviour holds whatever the layout XML declares. `initView` runs after `findView`, so `nickEdit` is already bound there. The base activity probably calls `initListener` after `initView`, and the listener needs only `nickEdit`, so either order works.

The listener has to cope with how keyboards report the key. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I submit on the done action. For an enter event I submit only on `ACTION_DOWN`, but I return true for both so that a stray key-up cannot fall through to default handling. Every other action returns false and keeps its default behaviour. The null check on `event` is needed because the done path normally passes null.

Nothing else changes. `getNickName`, `getUsername2`, `onNickNameSaved` and the back button behave as before, and `UserInfoActivity` still opens the screen with a plain intent and no extras. Tapping "确定" still leads to the same two calls in the same order, now reached through the helper. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Take the typed text " a b " as an example. Today, pressing the keyboard's action key either closes the keyboard or inserts a newline. The nickname is saved only after a tap on "确定", when the presenter reads "ab". With the change, pressing done hides the keyboard and calls `submitNickname()` immediately, and the presenter reads "ab" the same way. A hardware enter press calls it exactly once, on key-down, rather than twice.

A test should type into the field, send `IME_ACTION_DONE` and check that the presenter's `submitNickname` runs once. It should send an enter `KeyEvent` down and up and check a single submission with both events consumed. It should check that pressing enter leaves no newline in `getNickName`'s result. It should also check that tapping the title's confirm still submits once.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdanix.tool_core.base.basemvp.MvpActivity;
 import com.evdanix.tool_core.base.view.BaseView;
@@ -45,19 +48,37 @@
 
     @Override
     public void initListener() {
+        // The keyboard's done key (or a hardware enter) submits exactly like the title's confirm.
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A nickname is one line; the keyboard shows a done key instead of a newline key.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView.setBgColor(R.color.cl_ffffff)
         .setMiddleTv("修改昵称",R.color.cl_333333)
         .setRightTv("确定", R.color.cl_47c88a,14, 10, new TitleView.OnClick() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideSoftKeyboard((Context) ChangeNickActivity.this);
-                // The presenter pulls the text itself through getNickName, so no value is passed
-                // here.
-                getPresenter().submitNickname();
+                confirmNickName();
             }
         })
         .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
@@ -78,6 +99,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shared by the title's confirm action and the keyboard's done key. The presenter pulls the
+     * text itself through getNickName, so no value is passed here.
+     */
+    private void confirmNickName() {
+        CommonUtils.hideSoftKeyboard((Context) this);
+        getPresenter().submitNickname();
     }
 
     @Override
